The dividers between accounts of the same type come out uneven in the grouped list. The line under the very first row is only a sliver, the lines under later rows are thicker, and none shows the full thickness set for it. Every divider inside a group should show at its full configured thickness and look the same whichever row it belongs to. The extra pixel of space below the first row should go too, so that this row is spaced like any other. Headers, card shapes and grouping should stay as they are.

All three places that draw a divider put it at y = view.bottom. Canvas.drawLine centres its stroke on the coordinates it receives, so half of dividerPaint.strokeWidth falls inside the row and the other half falls below it. The cards are painted in the same onDraw pass, and a card painted later hides whatever part of the line lies under it. The visible thickness therefore depends on paint order, not only on strokeWidth.

The row at position 0 is the worst case. Its branch draws the divider and the two fillPaint segments first and calls drawTopRoundedCard afterwards, so the card hides the half of the line inside the row. The other two branches that draw a divider paint the card first and then the lines, so they keep that upper half. They still lose the lower half, because the next row in the group paints its own card on a later pass through the loop, and that card probably starts exactly where the current row ends.

The first row does not lose its divider completely, because getItemOffsets gives it a bottom offset of 1, while later rows get 0. That leaves a one-pixel gap between the first two rows, and the line shows through it. Take a strokeWidth of 3.5 px, rows without vertical margins, and a first row whose view.bottom is 300. The line covers 298.25 to 301.75, the row's own card hides everything above 300, and the next card starts at 301. One pixel remains. For a later row with view.bottom at 500, the line covers 498.25 to 501.75 and the next card hides everything from 500 down, so 1.75 px remains.

I want the whole stroke to lie on the card of the row that owns it. Computing dividerY once per child as view.bottom minus half of strokeWidth does that, provided the card is painted before the line. With the same inputs, the first row's line is centred on 298.25 and covers 296.5 to 300, and the later row's line covers 496.5 to 500. Both show the full 3.5 px, and the next row's card no longer touches either of them. In the position 0 branch, drawTopRoundedCard has to move ahead of the lines, otherwise the card would now hide the entire divider.

Only reordering the calls for position 0 is not enough, since the lower half would still disappear under the next card. Giving every row a bottom offset would reserve room for the line, but it would make the list taller and would leave gaps in the card that the padding segments have to fill. Keeping the line inside the row needs no reserved space. The two fillPaint segments move to dividerY with the divider, so the three pieces stay on one horizontal line. I leave the three drawing sequences in their branches, because merging them is a separate cleanup.

The bottom offset of 1 has to become 0 as part of this. Once the divider sits above view.bottom, nothing would paint the full width of that pixel, and the parent's background could show through as a stray line between the first two rows. The offset applies whenever position is 0, including when the first group has a single row, so the content becomes one pixel shorter in every non-empty list. The comment on getItemOffsets mentions that pixel and needs correcting.

SelectAccountDialog passes its accounts to the TitleItemDecoration constructor, whose signature does not change, so it needs no adjustment. What it will notice is the appearance: dividers look heavier than today because their full thickness is finally visible, and rows after the first sit one pixel higher. The conditions that choose each branch stay as they are, so a single-row group still gets no divider.

A useful test renders a group of three rows with transparent item views, so that the decoration stays visible, and samples a pixel column inside the row padding. The divider colour should cover the same height at the bottom of the first and second rows, equal to strokeWidth apart from antialiasing, and it should be absent under the third row. A separate check on getItemOffsets should expect a bottom value of 0 at position 0 with the top still equal to headerHeight.

@@ -217,8 +217,8 @@
     }
 
     /**
-     * Reserves the header gap that onDraw later fills. Row 0 always gets headerHeight on top and 1
-     * px at the bottom. A later row gets headerHeight only when its assetType differs from the
+     * Reserves the header gap that onDraw later fills. Row 0 always gets headerHeight on top and
+     * zero elsewhere. A later row gets headerHeight only when its assetType differs from the
      * entry before it, and otherwise gets zero on all sides.
      */
     override fun getItemOffsets(
@@ -242,7 +242,7 @@
         }
         // The first row always starts a group, so it needs no comparison with a previous entry.
         if (position == 0) {
-            outRect.set(0, headerHeight, 0, 1)
+            outRect.set(0, headerHeight, 0, 0)
         } else {
             // 同类型的账户不显示header
             if (assetEntities[position] != null && assetEntities[position].assetType != assetEntities[position - 1].assetType) {
@@ -280,6 +280,9 @@
             if (position < 0) {
                 continue
             }
+            // drawLine centres its stroke on y. Half a strokeWidth above the row's bottom keeps the
+            // whole divider on this row's card, where the next row's card cannot cover it.
+            val dividerY = view.bottom - dividerPaint.strokeWidth / 2
             when {
                 position == 0 -> {
                     // A one-entry list has no index 1, so the single row is drawn fully rounded.
@@ -288,31 +291,31 @@
                         // 1 a bottom-rounded card, and row 2, a one-row group, a fully rounded
                         // card.
                         if (assetEntities[position].assetType == assetEntities[position + 1].assetType) {
+                            drawTopRoundedCard(canvas, left, right, view)
                             // Divider across the row's inner width, followed by two fillPaint
-                            // segments that cover the left and right padding at the same bottom
-                            // edge.
+                            // segments that cover the left and right padding at the same
+                            // height. The card goes first so that it cannot hide them.
                             canvas.drawLine(
                                 (left + view.paddingLeft).toFloat(),
-                                view.bottom.toFloat(),
+                                dividerY,
                                 (right - view.paddingRight).toFloat(),
-                                view.bottom.toFloat(),
+                                dividerY,
                                 dividerPaint
                             )
                             canvas.drawLine(
                                 left.toFloat(),
-                                view.bottom.toFloat(),
+                                dividerY,
                                 (left + view.paddingLeft).toFloat(),
-                                view.bottom.toFloat(),
+                                dividerY,
                                 fillPaint
                             )
                             canvas.drawLine(
                                 (right - view.paddingRight).toFloat(),
-                                view.bottom.toFloat(),
+                                dividerY,
                                 right.toFloat(),
-                                view.bottom.toFloat(),
+                                dividerY,
                                 fillPaint
                             )
-                            drawTopRoundedCard(canvas, left, right, view)
                         } else {
                             drawRoundedCard(canvas, left, right, view)
                         }
@@ -342,23 +345,23 @@
                             drawTopRoundedCard(canvas, left, right, view)
                             canvas.drawLine(
                                 (left + view.paddingLeft).toFloat(),
-                                view.bottom.toFloat(),
+                                dividerY,
                                 (right - view.paddingRight).toFloat(),
-                                view.bottom.toFloat(),
+                                dividerY,
                                 dividerPaint
                             )
                             canvas.drawLine(
                                 left.toFloat(),
-                                view.bottom.toFloat(),
+                                dividerY,
                                 (left + view.paddingLeft).toFloat(),
-                                view.bottom.toFloat(),
+                                dividerY,
                                 fillPaint
                             )
                             canvas.drawLine(
                                 (right - view.paddingRight).toFloat(),
-                                view.bottom.toFloat(),
+                                dividerY,
                                 right.toFloat(),
-                                view.bottom.toFloat(),
+                                dividerY,
                                 fillPaint
                             )
                         } else {
@@ -383,23 +386,23 @@
                     drawFlatCard(canvas, left, right, view)
                     canvas.drawLine(
                         (left + view.paddingLeft).toFloat(),
-                        view.bottom.toFloat(),
+                        dividerY,
                         (right - view.paddingRight).toFloat(),
-                        view.bottom.toFloat(),
+                        dividerY,
                         dividerPaint
                     )
                     canvas.drawLine(
                         left.toFloat(),
-                        view.bottom.toFloat(),
+                        dividerY,
                         (left + view.paddingLeft).toFloat(),
-                        view.bottom.toFloat(),
+                        dividerY,
                         fillPaint
                     )
                     canvas.drawLine(
                         (right - view.paddingRight).toFloat(),
-                        view.bottom.toFloat(),
+                        dividerY,
                         right.toFloat(),
-                        view.bottom.toFloat(),
+                        dividerY,
                         fillPaint
                     )
                 }
